When a user taps the Snapchat share button and the share fails, nothing happens on screen and the calling code cannot tell. A missing app or client id, a sticker image that cannot be made, and a refusal by the SDK all look the same as success. Callers of the sticker share need to learn how it ended, with those three failures told apart from each other and from content that was handed to Snapchat. Failures must still be logged and never thrown, and existing callers must keep working unchanged.

sendStickerToSnapchat is the entry point for sharing a sticker, and it returns Unit. It asks createSnapshatSticker for a sticker, and if the answer is not null it sets the size and position and calls sendToSnapshatCamera. If the answer is null, it falls out of the if block and finishes. The caller sees exactly the same thing in both cases, so a screen cannot show a message, offer another way to share, or count only the shares that got through.

The information is lost in two places. The first is createSnapshatSticker, where null has two meanings, as the comment in sendStickerToSnapchat says: Snapchat is unavailable, or the sticker could not be built. The second is sendToSnapshatCamera, which returns nothing. Its catch block logs "Could not send to Snapchat camera" and ends, just as a successful send does. Returning a value only from the public function would therefore not be enough, because that function does not know the cause itself.

I want a small enum, ShareResult, nested in SnapchatUtils, with four values: SENT, UNAVAILABLE, MEDIA_FAILED and SEND_FAILED. A Boolean would be shorter, but it would merge causes that call for different reactions. If Snapchat is unavailable, the button should probably not be offered at all. If the image could not be made, another attempt may work once the view is in a better state. If the SDK refuses the send, a general error message is the best a screen can do.

Exceptions are the other obvious route, and I reject them. The present functions catch every Exception around the SDK calls, so callers have no reason to guard against one. Letting failures escape would turn a silent failure into a crash in screens that are written today without a try. A returned value can be ignored safely, which is what the existing callers will do at first.

To give null a single meaning, I move the availability check out of createSnapshatSticker and into sendStickerToSnapchat, where it runs first and returns UNAVAILABLE. After that, a null sticker can only mean that the image or the SDK sticker could not be made, so the elvis operator can return MEDIA_FAILED directly. The sizing and positioning lines then no longer need to sit inside a null check. Their values stay as they are: the view's width and height, 0.5f for posX and 0.3f for posY.

I keep the check in sendToSnapshatCamera. Making the sticker sits between the two checks, and today a share also checks once before that work and once after it. Dropping the second check would change what happens if the app disappears in between, and I have no reason to touch that. The function now answers UNAVAILABLE there instead of returning silently, so the number of checks on the successful path is still two.

Take an empty snapchat_client_id as the first example. At present isSnapchatFeatureAvailable gives false, createSnapshatSticker returns null, the body of the if is skipped, and the caller gets Unit. With the new code, the first check in sendStickerToSnapchat returns ShareResult.UNAVAILABLE before any sticker work starts. Nothing is sent in either case, but now the caller can tell why.

For the second example, suppose the client id is set, the app is installed, the sticker is built, and SnapCreative.getApi throws. At present sendToSnapshatCamera logs its message and sendStickerToSnapchat returns Unit, exactly as after a good send. With the new code the same message is logged and SEND_FAILED travels back through sendStickerToSnapchat. If getApi and send both finish without an exception, the result is SENT.

SENT needs a careful definition. It says that the send call returned normally, and it does not say that the user posted anything. The user can still close the camera or discard the sticker, and this code has no way to hear about that. The enum's comment says so, because a caller might otherwise record SENT as a completed post.

The screenshot function, sendScreenshotToSnapshat, has the same weakness and one of its own: a single try covers both making the PNG and sending the content. To keep the two sending functions on one contract, I give it the same return type and make the photo in its own try, which returns MEDIA_FAILED on failure. Both catch blocks log the message it uses today, so the log text does not change. One consequence is that getApi now runs after the PNG is written, so a failing getApi leaves a file behind where previously none was made. The file name is fixed, so such files cannot pile up, and I accept that.

I do not add a result for a view of zero size, although it is tempting. The size is read from stickerView only after the sticker has been created, and the helper that draws the view may well measure it along the way, which still has to be checked. A size test placed up front could then refuse stickers that work today. A share with a zero width or height therefore keeps its present course and reports SENT if the SDK accepts it.

For compatibility, the parameters of sendStickerToSnapchat stay the same and only the return type changes from Unit to ShareResult. The ranking and quiz result screens already check isSnapchatFeatureAvailable, and they can go on calling the share as a plain statement and ignore the value. One form that would stop compiling is an override declared to return Unit whose expression body is this call, and I do not expect any screen to do that. The file's opening comment also has to change, since it says that callers get no result.

Tests should pin each result to its cause. An empty client id gives UNAVAILABLE and must not touch the media factory. A media factory that throws gives MEDIA_FAILED, and send is never called. A send that throws gives SEND_FAILED with no exception reaching the caller. A clean run gives SENT, with the live camera content carrying the deeplink and a sticker placed at 0.5f and 0.3f. SnapCreative is used through static calls, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Shares content to Snapchat through the Creative Kit SDK, but only when a client id string
  * resource is set and the Snapchat app is installed. The public sendStickerToSnapchat turns a view
  * into a PNG sticker, sizes and places it, then opens the Snapchat camera with the sticker and a
- * link attached. Each private step repeats the availability check, and every SDK failure is logged
- * and swallowed, so callers get no result and no exception.
+ * link attached. Availability is checked before any work and again right before the send. Every SDK
+ * failure is logged and never thrown; callers learn from the returned ShareResult how the share
+ * ended.
  */
 package com.jaldevan.balthazar.android.ui.core.utils
 
@@ -26,6 +27,24 @@
     private const val SNAPCHAT_APP_PACKAGE = "com.snapchat.android"
 
     /**
+     * How a share to Snapchat ended
+     */
+    enum class ShareResult {
+        // The SDK accepted the content. The user can still discard it in Snapchat, and that is
+        // not reported back.
+        SENT,
+
+        // The client id is not set or the Snapchat app is not installed.
+        UNAVAILABLE,
+
+        // The view could not be turned into an image that the SDK takes.
+        MEDIA_FAILED,
+
+        // The image was ready, but the SDK failed to send the content.
+        SEND_FAILED
+    }
+
+    /**
      * Return true if sharing feature with Snapchat is available
      */
     fun isSnapchatFeatureAvailable(context: Context): Boolean {
@@ -41,32 +60,41 @@
      * Share using SnapchatSDK a screenshot of a view (with optional url attachment and sticker(overlay))
      */
     private fun sendScreenshotToSnapshat(context: Context, viewToShare: View, text: String?, attachmentUrl: String?,
-                                         sticker: SnapSticker?) {
+                                         sticker: SnapSticker?): ShareResult {
         if (!isSnapchatFeatureAvailable(context)) {
-            return
+            return ShareResult.UNAVAILABLE
+        }
+        // The photo has its own try, so that a failed image is told apart from a failed send.
+        val photo = try {
+            val mediaFactory = SnapCreative.getMediaFactory(context)
+            val filePath = SharingUtils.convertViewToPNGFile(context, viewToShare, "snapchat_screen.png")
+            mediaFactory.getSnapPhotoFromFile(filePath)
+        } catch (e: Exception) {
+            Timber.e("Could not send screen to snapchat")
+            return ShareResult.MEDIA_FAILED
         }
         try {
             val snapCreativeKit = SnapCreative.getApi(context)
-            val mediaFactory = SnapCreative.getMediaFactory(context)
-            val filePath = SharingUtils.convertViewToPNGFile(context, viewToShare, "snapchat_screen.png")
-            val photo = mediaFactory.getSnapPhotoFromFile(filePath)
             val snapPhotoContent = SnapPhotoContent(photo)
             snapPhotoContent.snapSticker = sticker
             snapPhotoContent.attachmentUrl = attachmentUrl
             snapPhotoContent.captionText = text
             snapCreativeKit.send(snapPhotoContent)
+            return ShareResult.SENT
         } catch (e: Exception) {
             // Only a message is logged, without the exception, so the cause is not recorded.
             Timber.e("Could not send screen to snapchat")
+            return ShareResult.SEND_FAILED
         }
     }
 
     /**
      * Share using SnapchatSDK to camera with an optional url attachment and sticker(overlay)
      */
-    private fun sendToSnapshatCamera(context: Context, text: String?, attachmentUrl: String?, sticker: SnapSticker?) {
+    private fun sendToSnapshatCamera(context: Context, text: String?, attachmentUrl: String?,
+                                     sticker: SnapSticker?): ShareResult {
         if (!isSnapchatFeatureAvailable(context)) {
-            return
+            return ShareResult.UNAVAILABLE
         }
         try {
             val snapCreativeKit = SnapCreative.getApi(context)
@@ -77,18 +105,18 @@
             liveCameraContent.attachmentUrl = attachmentUrl
             liveCameraContent.captionText = text
             snapCreativeKit.send(liveCameraContent)
+            return ShareResult.SENT
         } catch (e: Exception) {
             Timber.e("Could not send to Snapchat camera")
+            return ShareResult.SEND_FAILED
         }
     }
 
     /**
-     * Create a Sticker from a View
+     * Create a Sticker from a View, or return null if it could not be built.
+     * The caller checks first that Snapchat is available.
      */
     private fun createSnapshatSticker(context: Context, stickerView: View, stickerName: String): SnapSticker? {
-        if (!isSnapchatFeatureAvailable(context)) {
-            return null
-        }
         try {
             val mediaFactory = SnapCreative.getMediaFactory(context)
 
@@ -106,21 +134,23 @@
     }
 
     /**
-     * Share to Snapchat a sticker on Camera
+     * Share to Snapchat a sticker on Camera, and return how the share ended
      */
-    fun sendStickerToSnapchat(context: Context, stickerView: View, stickerName: String, deeplink: String?) {
-        // Null means Snapchat is unavailable or the sticker could not be built, and then nothing
-        // is sent.
+    fun sendStickerToSnapchat(context: Context, stickerView: View, stickerName: String,
+                              deeplink: String?): ShareResult {
+        if (!isSnapchatFeatureAvailable(context)) {
+            return ShareResult.UNAVAILABLE
+        }
+        // Null means the sticker could not be built, and then nothing is sent.
         val snapSticker = createSnapshatSticker(context, stickerView, stickerName)
-        if (snapSticker != null) {
-            // Size is the view's laid-out size in pixels; a view not yet measured gives zero.
-            snapSticker.width = stickerView.width
-            snapSticker.height = stickerView.height
-            // Positions are relative to the frame on a 0 to 1 scale: centred horizontally, nearer
-            // the top.
-            snapSticker.posX = 0.5f
-            snapSticker.posY = 0.3f
-            sendToSnapshatCamera(context, null, deeplink, snapSticker)
-        }
+            ?: return ShareResult.MEDIA_FAILED
+        // Size is the view's laid-out size in pixels; a view not yet measured gives zero.
+        snapSticker.width = stickerView.width
+        snapSticker.height = stickerView.height
+        // Positions are relative to the frame on a 0 to 1 scale: centred horizontally, nearer
+        // the top.
+        snapSticker.posX = 0.5f
+        snapSticker.posY = 0.3f
+        return sendToSnapshatCamera(context, null, deeplink, snapSticker)
     }
 }
